On the received-likes tab, quick successive actions get in each other's way. A page request can still be running when a pass or a like back reloads the list, so an old page may land on the fresh list. A background reload also hides the refresh indicator of a retry that is still loading, and a repeated like back sends the like again. Loads should run one at a time in request order, with reloads that have not started shared and outdated page requests dropped. The indicator should last until its own reload ends, and repeating the same pass or like back should do nothing until its reload finishes.

Every load in this view model is launched independently. The second `init` coroutine calls `loadReceivedLikesData` with `INITIAL`, `refresh` launches a `REFRESH`, and `onCardViewed` launches a `MORE`. Nothing orders these coroutines relative to each other. `viewModelScope` keeps them on the main thread, so the fields are not corrupted, but each call suspends while it loads, and the others can start and finish in between.

The paging counter shows the problem best. With `page` at 0, viewing index 99 evaluates 100 >= 100, so `page` becomes 1 and a `MORE` with `pageIndex` 1 starts. If the user passes someone while that call is suspended, `refresh` sets `page` back to 0 and starts a `REFRESH` beside it. Should the `REFRESH` return first, page 1 of the old paging probably gets appended to the new list. Viewing index 99 again then passes the same 100 >= 100 check and requests page 1 a second time.

The refresh indicator has a similar fault. `refresh(isRefreshing = true)` sets the flag, but any later `refresh()` begins by copying its own `false` into the same flag. A retry followed by a sent message therefore loses its indicator at once, although the retry is still loading. The opposite order is wrong too: when a plain reload is running and a retry turns the flag on, the plain reload turns it off as soon as it returns.

The third fault is the repeated action. `pass` and `likeBack` launch a coroutine on every call, and the card probably stays on screen until the reload that follows has delivered a new list. Two quick like backs for the same user call `sendLike` twice, and if both succeed for a known like, the mutual dialog is raised twice. Making loads wait for each other lengthens that window slightly, so I want to close it in the same piece of work.

For the loads I use one `Mutex`, held for the whole of each load, including `INITIAL`. The coroutines `Mutex` is fair, so waiting loads get the lock in the order in which they asked for it. That gives both properties I need: no two loads overlap, and page 1 is always loaded before page 2.

I considered cancelling the running load whenever a refresh arrives. That would be quicker for the user, but it is only safe if the use case can be interrupted halfway through storing its results, and that would still have to be checked. I also considered a single long-lived coroutine reading requests from a channel. There, one load that ends with a `CancellationException`, for example from a timeout, would end the loop and silently stop all later loads. With one coroutine per request, such a failure ends only that request, and `withLock` releases the lock.

Queuing alone would make five quick passes run up to five reloads in a row, so refreshes have to be shared. A refresh that is still waiting for the lock has not read anything yet, so whatever it loads will reflect every action completed before it starts. A new request can simply return that waiting `Job`. A refresh that is already loading cannot be shared, because it may have read the list before the latest dismissal or message arrived. `waitingRefresh` therefore becomes null as soon as the refresh gets the lock, and a request made after that queues one more.

There is a trap in how that `Job` is stored. `viewModelScope` uses the immediate main dispatcher, so a normal `launch` called on the main thread runs its body before it returns. The body would set `waitingRefresh` to null, and then the assignment would store a refresh that has already started, which later requests would wrongly share. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` avoids this.

Page requests need one more rule. A `MORE` that is waiting when a new refresh is queued belongs to a list that is about to be replaced. I count queued refreshes in `listGeneration`, let each page request remember the count, and skip the load if the count has moved on. No page is lost by this, because the same refresh sets `page` back to 0, so viewing index 99 requests page 1 again. The page number also has to be passed as an argument now, since reading `page` after waiting could return a value that has been reset.

A shared refresh must not reset `page` again. Suppose a refresh is waiting and the user views index 99: page 1 is queued behind it and is valid for the refreshed list. If a second pass then joins the same waiting refresh, that page request still follows the reload it needs. So the reset and the count change happen only when a refresh is actually queued, after the early return.

For the indicator, a request that wants it turns the flag on immediately, even if its reload has to wait. The flag is written again only when a refresh returns, and it then takes the value of `waitingRefreshShowsIndicator`. In the retry-then-message case, the retry's reload takes the lock, the message queues a plain one, and the flag goes from true to false exactly when the retry's reload returns. When a retry arrives during a plain reload, the plain one leaves the flag true, and the retry's own reload clears it.

For repeated actions I keep a set of action type and user id pairs. The pair is added before the coroutine is launched and removed in a `finally` block after the following reload has been joined. Two like backs for one user now produce one `sendLike` and at most one dialog. When `sendLike` returns false, the reload still runs and the user can then try again. I include the action type on purpose, because a pass straight after a like back is a different decision and should not be swallowed. `join` does not rethrow a failure of the reload, so the pair is released in that case as well.

The screen calls `sendMessageToUser` and `refreshAndNotify` directly, and both keep their signatures and their order of work. `refreshAndNotify` still raises its nudge without waiting for the list. The reload may now be waiting rather than running at that moment, so its comment has to say so. The visible cost is that a refresh requested during a slow page load or during `INITIAL` starts later than it does today.

Tests should use a fake load use case whose calls can be held open. They should pin down that a pass during a running `MORE` starts its `REFRESH` only after that call returns, and that a `MORE` still waiting when a refresh is queued never reaches the use case. Three refresh requests during one running load should lead to a single `REFRESH`. The flag should be checked in both orders of retry and plain reload, and a repeated like back should call `sendLike` once until the reload finishes, then be accepted again.

@@ -4,7 +4,10 @@
  * through handleAction and become repository calls, reloads, settings updates or destinations on a
  * buffered channel. Passing, liking back and sending a message each finish with a REFRESH load,
  * which resets paging to page zero. Viewing the last card of the loaded pages requests a MORE page
- * instead. dataFlow is assigned only inside the first init coroutine, so lookups by user id first
+ * instead. All loads share one mutex, so they run one at a time in the order in which they were
+ * requested. A REFRESH that has not started yet also serves the refresh requests that follow it,
+ * and a MORE page still waiting when a new REFRESH is queued is dropped.
+ * dataFlow is assigned only inside the first init coroutine, so lookups by user id first
  * check that it is initialised.
  */
 package com.zentafen.matchlocal.presentation.likes.received
@@ -27,6 +30,8 @@
 import domain.counts.LoadCounts
 import java.time.Clock
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +40,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import likes2.GetReceivedLikesData
 import likes2.LikesSettings
 import likes2.LoadReceivedLikesData
@@ -104,9 +111,37 @@
     val profileEvents = effectChannel.receiveAsFlow()
 
     /**
-     * Zero-based index of the last page requested; refresh sets it back to 0.
+     * Zero-based index of the last page requested; queuing a new refresh sets it back to 0.
      */
     private var page = 0
+
+    /**
+     * Held for the whole of every load. The mutex is fair, so waiting loads run in the order in
+     * which they were requested.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The refresh that is queued but has not started loading, or null. Requests made while it
+     * waits share it, because it reads the list only after they were made. A refresh that is
+     * already loading is not kept here: it may have read the list too early for a new request.
+     */
+    private var waitingRefresh: Job? = null
+
+    /** True when at least one of the requests served by waitingRefresh wants the indicator. */
+    private var waitingRefreshShowsIndicator = false
+
+    /**
+     * Goes up with every newly queued refresh. A page request remembers the value it was made
+     * under and is dropped if the value has changed by the time its turn comes.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The passes and like backs, by user id, whose following reload has not finished yet. The
+     * card can still be on screen during that time, so a repeat of the same action is ignored.
+     */
+    private val runningCardActions = mutableSetOf<Pair<CardActionType, String>>()
 
     // Set once the tab has shown the likes peek animation; persisted when the screen pauses.
     private var likesPeekShown = false
@@ -127,7 +162,9 @@
             }.collect { collectViewState(it) }
         }
         viewModelScope.launch {
-            loadReceivedLikesData(LoadReceivedLikesData.Params(LoadReceivedLikesData.LoadMode.INITIAL))
+            loadMutex.withLock {
+                loadReceivedLikesData(LoadReceivedLikesData.Params(LoadReceivedLikesData.LoadMode.INITIAL))
+            }
         }
     }
 
@@ -139,6 +176,9 @@
         val isSeeAllDialogVisible: Boolean = false,
     )
 
+    /** The card actions that are sent to the repository and then followed by a reload. */
+    private enum class CardActionType { PASS, LIKE_BACK }
+
     /**
      * Replaces the published state as a whole; _likesStore reads back whatever was applied last.
      */
@@ -156,7 +196,8 @@
 
     /**
      * Event types not matched here fall through to else and do nothing. A like tap on a card that
-     * is already liked sends nothing.
+     * is already liked sends nothing, and neither does a repeated pass or like back of the same
+     * user before the reload that follows the first one has finished.
      */
     fun handleAction(action: CardEvent) {
         when (action) {
@@ -207,7 +248,7 @@
     /** After the close-the-loop flow: the list is read again and the home shell is told (its nudge). */
     fun refreshAndNotify() {
         // refresh returns its Job at once, so the nudge below is raised while the reload is still
-        // running, not after it.
+        // waiting or running, not after it.
         refresh()
         nudges.value = Unit
     }
@@ -235,14 +276,42 @@
     }
 
     /**
-     * isRefreshing is true only for page-loaded and retry events. Other callers reload without
-     * showing the refresh indicator, and the flag is cleared once the load returns.
-     */
-    private fun refresh(isRefreshing: Boolean = false) = viewModelScope.launch {
+     * Queues a reload from page zero, or joins the one that is still waiting to start. The
+     * returned Job completes when the reload that serves this request has returned.
+     *
+     * isRefreshing is true only for page-loaded and retry events. The indicator then shows at
+     * once, even if the reload has to wait. Other callers reload without touching it.
+     */
+    private fun refresh(isRefreshing: Boolean = false): Job {
+        if (isRefreshing) {
+            waitingRefreshShowsIndicator = true
+            mutableInternalState.update { it.copy(isRefreshing = true) }
+        }
+        // Page requests queued behind the waiting refresh stay valid, so joining it resets
+        // neither the page nor the generation.
+        waitingRefresh?.let { return it }
         page = 0
-        mutableInternalState.update { it.copy(isRefreshing = isRefreshing) }
-        loadReceivedLikesData(LoadReceivedLikesData.Params(LoadReceivedLikesData.LoadMode.REFRESH))
-        mutableInternalState.update { it.copy(isRefreshing = false) }
+        listGeneration++
+        // Lazy, because viewModelScope would otherwise run the body before launch returns, and
+        // the assignment below would then store a refresh that has already started.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runRefresh() }
+        waitingRefresh = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Waits for its turn and reloads. Once it holds the lock it no longer counts as waiting, so
+     * requests made during the load queue another refresh.
+     */
+    private suspend fun runRefresh() {
+        loadMutex.withLock {
+            waitingRefresh = null
+            waitingRefreshShowsIndicator = false
+            loadReceivedLikesData(LoadReceivedLikesData.Params(LoadReceivedLikesData.LoadMode.REFRESH))
+            // Stays on if a refresh queued during this load was asked for with the indicator.
+            mutableInternalState.update { it.copy(isRefreshing = waitingRefreshShowsIndicator) }
+        }
     }
 
     // Requests the next page of 100 once the last card of the loaded pages is viewed.
@@ -252,10 +321,24 @@
         // index 99 again does not request anything.
         if (index + 1 >= (page + 1) * 100) {
             page++
-            viewModelScope.launch {
-                loadReceivedLikesData(
-                    LoadReceivedLikesData.Params(LoadReceivedLikesData.LoadMode.MORE, pageIndex = page)
-                )
+            loadMore(page)
+        }
+    }
+
+    /**
+     * Loads one further page when its turn comes. If a new refresh has been queued since the
+     * request, the page belongs to a list that is about to be replaced, so it is dropped; the
+     * refresh has reset page, and viewing the threshold card requests it again.
+     */
+    private fun loadMore(pageIndex: Int) {
+        val generation = listGeneration
+        viewModelScope.launch {
+            loadMutex.withLock {
+                if (generation == listGeneration) {
+                    loadReceivedLikesData(
+                        LoadReceivedLikesData.Params(LoadReceivedLikesData.LoadMode.MORE, pageIndex = pageIndex)
+                    )
+                }
             }
         }
     }
@@ -299,17 +382,35 @@
     }
 
     /**
-     * Dismisses first, then reloads, so the passed user drops out of the reloaded list.
-     */
-    private fun pass(userId: String) = viewModelScope.launch {
+     * Runs the action and then reloads. The same action for the same user is ignored until that
+     * reload has returned; a different action for the user is still accepted.
+     */
+    private fun runCardAction(type: CardActionType, userId: String, action: suspend () -> Unit) {
+        val key = type to userId
+        if (!runningCardActions.add(key)) return
+        viewModelScope.launch {
+            try {
+                action()
+                refresh().join()
+            } finally {
+                // Released after a failure too, so the user can try again.
+                runningCardActions.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Dismisses first, then runCardAction reloads, so the passed user drops out of the reloaded
+     * list.
+     */
+    private fun pass(userId: String) = runCardAction(CardActionType.PASS, userId) {
         userMatchesRepository.dismissUser(userId)
-        refresh()
     }
 
     // A like back makes a mutual match, so the conversation dialog follows a sent like.
-    private fun likeBack(userId: String) = viewModelScope.launch {
-        // Looked up before the like is sent, from the data as it stands before the refresh below
-        // replaces it.
+    private fun likeBack(userId: String) = runCardAction(CardActionType.LIKE_BACK, userId) {
+        // Looked up before the like is sent, from the data as it stands before the refresh in
+        // runCardAction replaces it.
         val like = findLike(userId)
         // The dialog needs both a successful send and a known like. The refresh runs either way.
         if (userMatchesRepository.sendLike(userId, ProfileHighlightType.HEART_ON_PROFILE) && like != null) {
@@ -323,7 +424,6 @@
                 )
             )
         }
-        refresh()
     }
 
     /**
